Element lookup by tag and number is never tested where the two parts have to tell elements apart. The descriptors built in these tests use a different tag and a different number for every element. A lookup that ignored either part could still pass. We want a case with elements that share a tag, or share a number, each resolving to its own name and fields.

The large test builds two elements, 0x11/2 "Status" and 0x12/1 "Six". It fetches each one through getDescriptorElementByID. The tags differ and so do the numbers. So the test cannot tell a lookup keyed on the full pair apart from one keyed on the tag alone or the number alone. The version test only checks that loading is refused, and the shipped-descriptor test has a single element. The way a descriptor keeps several elements apart, including those that share a tag, is therefore unpinned.

I want a focused test. It builds elements that collide on one half of the key and checks that each lookup returns the right element. Three elements cover both directions. Tag 0x21 appears with numbers 1 and 2, and tag 0x22 appears with number 1. The pair 0x21/1 and 0x21/2 share a tag. The pair 0x21/1 and 0x22/1 share a number. I give each element a distinct name and a distinct field list, so a mix-up shows in both getBlobElementName and the fieldNames string. The expected values are "First" with "Count;", "Second" with "Total;Flags;", and "Other" with "Mode;". With the current data the loads all succeed, but the collision cases are never run. With the new test, a lookup that drops the number would return the wrong element for one of the 0x21 entries, and the name check would fail.

I could pile these elements into loadsEveryRecordKind. That test already carries a patched byte whose index depends on the element's first byte, and mixing more elements into it would make it harder to read. A separate test is clearer. Writing the accepted header by hand in every new test repeats the "1.0 1.*" string, so I add a small instance helper. It writes that header followed by the given element byte arrays into the temp dir and returns the loaded Descriptor. I reassign the result of raw inside the loop, so the helper works whether Bytes mutates in place or returns a new builder; the existing chaining fits either. The helper uses the same header string the first test already shows loading, so the new test does not depend on any header format it has not seen accepted.

For the elements I reuse the shapes that already load in the first test. Each uses 255, two empty strings and 0 after the name, as "Six" does. The field types and sizes are also reused: 3/4 as used by Count, and 5/2 as used by Flags. No record kind or argument the other tests have not exercised comes in. I also assert isLoaded, so a parsing failure reports as such rather than as a confusing lookup result.

The test should pin three facts. Both halves of the key matter. Field lists stay attached to their own element. Elements written one after another do not bleed into each other.

@@ -41,6 +41,18 @@
 		for (int i = 0; i < fields.size(); i++)
 			sb.append(((DescriptorElementField) fields.get(i)).getFieldName().trim()).append(';');
 		return sb.toString();
+	}
+
+	/**
+	 * Writes a header the reader accepts, followed by the given element records, and loads the
+	 * result.
+	 */
+	Descriptor withElements(String name, byte[]... elements) throws Exception
+	{
+		Bytes file = new Bytes().raw(Bytes.record("BDFH", 0, new Bytes().str("1.0 1.*")));
+		for (int i = 0; i < elements.length; i++)
+			file = file.raw(elements[i]);
+		return new Descriptor(file.write(dir, name));
 	}
 
 	@Test
@@ -103,6 +115,24 @@
 	}
 
 	@Test
+	void findsElementsByTagAndNumberTogether() throws Exception
+	{
+		// 0x21/1 and 0x21/2 share a tag, 0x21/1 and 0x22/1 share a number.
+		Descriptor d = withElements("pairs.bdf",
+				Bytes.element(0x21, 1, "First", 255, "", "", 0, Bytes.field("Count", 3, 4)),
+				Bytes.element(0x21, 2, "Second", 255, "", "", 0, Bytes.field("Total", 3, 4), Bytes.field("Flags", 5, 2)),
+				Bytes.element(0x22, 1, "Other", 255, "", "", 0, Bytes.field("Mode", 5, 2)));
+
+		assertTrue(d.isLoaded());
+		assertEquals("First", d.getDescriptorElementByID(0x21, 1).getBlobElementName());
+		assertEquals("Count;", fieldNames(d.getDescriptorElementByID(0x21, 1)));
+		assertEquals("Second", d.getDescriptorElementByID(0x21, 2).getBlobElementName());
+		assertEquals("Total;Flags;", fieldNames(d.getDescriptorElementByID(0x21, 2)));
+		assertEquals("Other", d.getDescriptorElementByID(0x22, 1).getBlobElementName());
+		assertEquals("Mode;", fieldNames(d.getDescriptorElementByID(0x22, 1)));
+	}
+
+	@Test
 	void refusesADescriptorForAnotherVersion() throws Exception
 	{
 		File descriptor = new Bytes().raw(Bytes.record("BDFH", 0, new Bytes().str("1.1 2.*")))
